When a multicast port record has a missing or non-numeric Port, the loader notices only after the port is registered under its logical name, leaving a half-filled port in the transaction. Numbers outside 1 to 65535 are accepted outright. Such records should be rejected like other bad values, leaving the transaction untouched.

Today the port goes through registerObject and gets its logical name before the Port text is looked at. Integer.parseInt runs only inside the setPort call, so when it throws, the registered copy already exists in the transaction. Returning null does not take it back. Parsing is also the only check, and any int passes it, although a port number has to fit in 16 bits and 0 is not a usable port to configure.

I want the value settled before anything is registered. Deregistering in the catch block would be the alternative, but that needs a transaction call I have no basis for here, and it repairs damage that is easy to avoid. Reading Port first, then registering, then setting both fields is enough. The range check goes into a small private helper that throws IllegalArgumentException. NumberFormatException is a subclass of that, and the existing catch of Exception takes both, so an out-of-range number follows the same route as a non-numeric one: logged with the logical name, null returned.

Take a new logical name with Port "abc". Under the present lines a MulticastPortC is registered, named, and left without its port number being set; under the new ones parsing fails first and nothing is registered. With Port "70000", the present lines store 70000, while the new ones reject the record. "5000" ends up as 5000 either way. A missing Port still fails in parseInt, only earlier. Callers will notice that 0, negative numbers and anything above 65535 are now refused; a data file using 0 as a placeholder would be affected, which is worth checking.

Whether a null result makes the whole load fail is probably decided in loadNewObjects and still has to be checked, but leaving the transaction clean is right in either case. A test should pin down 1 and 65535 as accepted, 0, -1 and 65536 as rejected, and that registerObject is never called for a rejected or missing value, for both a reused and a new port.

@@ -75,14 +75,16 @@
 				   multicastPort = new MulticastPortC();
 			   } // if
 
+		// Port is read before anything is registered, so a missing or invalid value leaves the
+		// transaction untouched; it is logged with the logical name, and null is returned.
+		int port = parseMulticastPort((String)props.get(PORT));
+
 		// The setters below act on the registered copy, so the transaction sees the changes to a
 		// reused or new port.
 		multicastPort = (MulticastPortC)getTransaction().registerObject( multicastPort );
 
 		multicastPort.setLogicalPortName(logicalName);
-		// Port must be a decimal int; a missing or non-numeric value is logged with the logical
-		// name, and null is returned.
-		multicastPort.setPort(Integer.parseInt((String)props.get(PORT)));
+		multicastPort.setPort(port);
 		   } // if
 	} // try
 	catch( Exception e ) {
@@ -92,6 +94,19 @@
 	return multicastPort;
    }
 
+
+	/**
+	 * Port must be a decimal int from 1 to 65535; anything else throws an
+	 * IllegalArgumentException.
+	 */
+   private int parseMulticastPort(String value)
+   {
+	   int port = Integer.parseInt(value);
+	   if (port < 1 || port > 65535) {
+		   throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+	   } // if
+	   return port;
+   } // parseMulticastPort
 
    public boolean loadMulticastPorts4_0(String afilename)
    {
